A text field node only brings the cursor back into view when the cursor range or the viewport or content size changes since its last scroll. Its cache ignores everything else that decides where the cursor has to go. The field can be updated in place with a fresh scroll state or a different orientation, the layout direction can flip, or the density can change. When that happens the cursor can sit outside the visible window and nothing scrolls to it until the user moves it. The cursor should be brought back into view whenever any of these inputs changes.

Today updateSelectionHandles decides whether to scroll in two stages. First it picks a target offset by comparing the new cursor range with lastRange, and the two sizes with lastEnd and lastStart. When the start moved it uses the start, when the end moved it uses the end, and when only a size changed it uses the smaller offset. When nothing differs it leaves targetLine at -1 and stops. Second, once it has a target and a layout, it compares the snapped cursor rect's left and top, plus globalPosition, with lastSelectionRect and lastEnd. It launches ScrollCursorIntoView only if those differ or cursorPosition differs from lastStart.

Neither stage looks at the other inputs that shape the result. The scroll offset is measured against this.textStyleHolder.getValue(), so it depends on which scroll state the node holds. The focus span is top to bottom or left to right depending on this.orientation. The snapped left edge is mirrored against density2 when direction is Rtl. The snapped right edge is the left plus density.toPixels(2.0f), and in a horizontal field that right edge is focusY. So the scroll state, the orientation, the layout direction and the cursor width in pixels all feed the offset, yet a change in any of them alone leaves targetLine at -1.

This gap is real in this program. TextFieldCoreModifier updates an existing node in place. It reads the old textStyleHolder, assigns a new scroll state to textStyleHolder and assigns orientation directly. The node keeps its lastRange, lastSelectionRect, lastStart and lastEnd across that update. If the text and the sizes are the same, the next updateSelectionHandles call finds no change, and the new scroll state is never brought to the cursor.

An example in a vertical field shows the problem. Viewport 300, content 1000, cursor rect 980 to 1000, and the old scroll state already at 700 after an earlier scroll. The field then gets a new scroll state at 0, with the same range and sizes. Under the present lines targetLine stays -1, nothing launches, and the cursor stays below the window 0 to 300. Under the new lines the changed scroll state counts as a change, so the smaller offset is the target. The snapped rect has the same left and top and globalPosition is unchanged, so rectChanged is false. The launch condition now also accepts the changed inputs, so it still launches. focusY 1000 exceeds visibleEnd 300, which gives a scroll of 700 against the new state.

A second example is the cursor width. Take a horizontal field with the window at 0 and viewport 105, and a cursor left edge of 100. At density 2 the right edge is 104, which fits, so the scroll is 0. At density 3 it becomes 106, which is past 105, so the needed scroll is 1. Today the density change alone never gets past the target stage, and rectChanged would be false anyway because only left and top are compared. Under the new lines the changed width is noticed and the scroll is launched.

I track four more pieces of state next to lastRange: the ProgressRange, the Orientation, the LayoutDirection and the cursor width in pixels that the last launched scroll used. They are written in the same place as lastRange, lastSelectionRect, lastStart and lastEnd, just before Intrinsics.launch. That keeps the cache meaning "the inputs of the last scroll that was actually launched". A call that stops because the handle is hidden or there is no layout records nothing. The next visible call still sees the difference and acts on it, which matches how the range and sizes already behave.

The scroll state is compared by identity, because what matters is whether the node now points at a different object. Orientation and LayoutDirection are compared with ==, as the file already does for both. For density I compare the float from density.toPixels(2.0f) rather than the ScreenDensity object. I do not know how ScreenDensity defines equality, and density objects are probably recreated freely. The pixel width is the only thing the method takes from density, so comparing it is exact and cheap. I compute that width once at the top and reuse it for snappedWidth, so the compared value and the value used for snapping cannot drift apart.

One alternative the code suggests is a public reset method that clears lastRange, to be called when a field is swapped. That would need every updater to remember to call it. It also would not cover direction or density, which arrive as arguments to updateSelectionHandles and not through field assignments. Detecting the change inside the method covers every path with no new contract for callers.

Another alternative is to fold the new checks only into rectChanged. That fails, because rectChanged is evaluated only after targetLine has been chosen, and targetLine is -1 in exactly the cases I care about. The change has to reach both stages. It is an extra reason to pick the smaller offset, and an extra reason to launch even when the snapped rect matches.

The target-picking block is already a nested ladder of ifs, and it grows another condition. So I move it into a private method that returns early for each case and returns -1 when nothing changed. The order of checks and the offsets it returns are the same as today: start when there is no previous range or the start moved, then end when the end moved, then the minimum when sizes or inputs changed. The worked example about 5 and 9 moves into that method's comment, updated to mention the extra inputs. The comparison of the changed inputs also becomes its own small private method, so the caller reads as one boolean.

Consider the first call. lastRange is null, so the start is chosen as before. The recorded scroll state, orientation and direction are null as well, so the inputs also count as changed. That only affects the launch condition, and on a first call with a visible handle and a layout, rectChanged is already true because lastSelectionRect starts at -1 for left and top. When the orientation changes, the focus axis switches between top/bottom and left/right. The launched offset is then computed along the new axis, and the next identical call sees everything recorded and does nothing.

Nothing a caller passes today behaves differently when these inputs stay the same. inputsChanged is false then, the target and launch decisions reduce to the present conditions, and fields, signatures and the ScrollCursorIntoView arguments stay the same. The behaviour a caller would notice is extra scroll launches right after a swapped scroll state, a new orientation, a flipped direction or a changed density. Each of these launches once and is then recorded.

A test should cover several cases. First, attach a node with a visible handle and a layout, and call updateSelectionHandles. Then assign a new textStyleHolder at value 0 and call again with the same range and sizes: exactly one scroll should launch, against the new state. A further identical call should launch nothing. The same pattern should hold for a switch of orientation, for LTR to RTL, and for a density whose 2-unit width differs. A call made while the handle is hidden should record nothing, so the change still triggers a scroll once the handle is visible again.

@@ -23,11 +23,21 @@
     /**
      * lastRange, lastEnd and lastStart record the cursor range and the two sizes from the last
      * call to updateSelectionHandles that launched a scroll, and they are compared on the next
-     * call.
+     * call, together with the scroll inputs recorded below.
      */
     private EmptyText lastRange;
     private int lastEnd;
     private int lastStart;
+    /**
+     * The scroll state, orientation, layout direction and cursor width in pixels that the last
+     * launched scroll was computed for. The node keeps its cursor cache when textStyleHolder or
+     * orientation are replaced in place, so these are compared as well. They start as null and 0,
+     * which counts as a change on the first call.
+     */
+    private ProgressRange lastScrollState;
+    private Orientation lastOrientation;
+    private LayoutDirection lastDirection;
+    private float lastCursorWidth;
 
     public boolean isSelectable;
     public boolean isFocusable;
@@ -342,30 +352,12 @@
         this.textStyleHolder.setContentSize(globalPosition);
         this.textStyleHolder.setMaxValue(globalPosition - cursorPosition);
 
+        // The cursor width in pixels feeds the snapped right edge, and with it the focus span of a
+        // horizontal field, so it is compared like the other scroll inputs.
+        float cursorWidth = density.toPixels(2.0f);
+        boolean inputsChanged = this.hasScrollInputsChanged(direction, cursorWidth);
         // pick the offset that changed since the last call, or -1 when nothing changed
-        int targetLine = -1;
-        // Example: the previous range starts at 5; if the new range also starts at 5 but its end
-        // moves from 5 to 9, targetLine is 9. If neither end moved but a size changed, the smaller
-        // offset is used. The first call always uses the start.
-        EmptyText last = this.lastRange;
-        if (last == null) {
-            targetLine = EmptyText.getStart(cursorOffset);
-        } else {
-            int offsetA = EmptyText.getStart(cursorOffset);
-            long previousRange = last.packedValue;
-            int prevA = EmptyText.getStart(previousRange);
-            if (offsetA != prevA) {
-                targetLine = EmptyText.getStart(cursorOffset);
-            } else {
-                int offsetB = EmptyText.getEnd(cursorOffset);
-                int prevB = EmptyText.getEnd(previousRange);
-                if (offsetB != prevB) {
-                    targetLine = EmptyText.getEnd(cursorOffset);
-                } else if (globalPosition != this.lastEnd || cursorPosition != this.lastStart) {
-                    targetLine = EmptyText.getMin(cursorOffset);
-                }
-            }
-        }
+        int targetLine = this.pickTargetOffset(cursorOffset, cursorPosition, globalPosition, inputsChanged);
 
         // Stops here when nothing changed, the handle is hidden, or there is no layout yet.
         if (targetLine >= 0) {
@@ -391,7 +383,7 @@
                             : initialRect.left;
                     // The right edge is the start plus 2 density units converted to pixels, capped
                     // at density2. At a density of 2, a start of 100 gives 104.
-                    float snappedWidth = DelayKt.coerceAtMost(snappedRight + density.toPixels(2.0f), density2);
+                    float snappedWidth = DelayKt.coerceAtMost(snappedRight + cursorWidth, density2);
                     Bounds7 snapped = Bounds7.copy(initialRect, snappedX, snappedWidth, 0.0f, 10);
 
                     boolean rectChanged;
@@ -404,8 +396,10 @@
                         rectChanged = true;
                     }
 
-                    // A change in cursorPosition alone is also enough to scroll.
-                    if (rectChanged || cursorPosition != this.lastStart) {
+                    // A change in cursorPosition alone is also enough to scroll, and so is a new
+                    // scroll state, orientation, layout direction or cursor width, since each of
+                    // them can leave the snapped rect unchanged while the needed scroll differs.
+                    if (rectChanged || cursorPosition != this.lastStart || inputsChanged) {
                         float focusX;
                         float focusY;
                         // The focus span lies along the scroll axis: top to bottom for vertical,
@@ -449,11 +443,52 @@
                         this.lastSelectionRect = snapped;
                         this.lastStart = cursorPosition;
                         this.lastEnd = globalPosition;
+                        this.lastScrollState = this.textStyleHolder;
+                        this.lastOrientation = this.orientation;
+                        this.lastDirection = direction;
+                        this.lastCursorWidth = cursorWidth;
                         Intrinsics.launch(this.getCoroutineScope(), null, 4, new ScrollCursorIntoView(scrollOffset, this, rectChanged, cursorOffset, initialRect, null), 1);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the offset to bring into view, or -1 when nothing changed since the last launched
+     * scroll. Example: the previous range starts at 5; if the new range also starts at 5 but its
+     * end moves from 5 to 9, the result is 9. If neither end moved but a size or one of the other
+     * scroll inputs changed, the smaller offset is used. The first call always uses the start.
+     */
+    private int pickTargetOffset(long cursorOffset, int viewportSize, int contentSize, boolean inputsChanged) {
+        EmptyText last = this.lastRange;
+        if (last == null) {
+            return EmptyText.getStart(cursorOffset);
+        }
+        long previousRange = last.packedValue;
+        if (EmptyText.getStart(cursorOffset) != EmptyText.getStart(previousRange)) {
+            return EmptyText.getStart(cursorOffset);
+        }
+        if (EmptyText.getEnd(cursorOffset) != EmptyText.getEnd(previousRange)) {
+            return EmptyText.getEnd(cursorOffset);
+        }
+        if (contentSize != this.lastEnd || viewportSize != this.lastStart || inputsChanged) {
+            return EmptyText.getMin(cursorOffset);
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the scroll state, the orientation, the layout direction or the cursor width
+     * differs from the values recorded when the last scroll was launched. Any of them can change
+     * while the cursor range and both sizes stay the same, and each one changes where the cursor
+     * has to be scrolled to. The scroll state is compared by identity.
+     */
+    private boolean hasScrollInputsChanged(LayoutDirection direction, float cursorWidth) {
+        return this.textStyleHolder != this.lastScrollState
+                || this.orientation != this.lastOrientation
+                || direction != this.lastDirection
+                || cursorWidth != this.lastCursorWidth;
     }
 
     public final boolean isHandleVisible() {
